A background pack row shows a download button and a progress indicator, but neither reacts to a tap. A download starts only from a preview tap, and once it runs the user has no way to stop it, which hurts on slow or metered connections.

Tapping the download button should start the pack, and tapping the progress indicator should cancel it and bring the download button back. The indicator must also stay truthful: rebinding the same pack keeps its running download visible, while rebinding another pack or detaching the row stops the download and leaves no stale progress.

The row has three indicators and one working entry point. The click callback of the preview adapter starts a download or ignores the tap, depending on packageState. Binding a row in setContent sets the state, stores contentPack, sets the title and builds the preview adapter, but it gives neither btnDownload nor downloadProgress a click listener. The button therefore looks like a control without being one, and the progress view offers no way out of a download that the user regrets.

The means to stop a download already exist. The disposable field holds the running subscription, and onDetachedFromWindow disposes it so that the callbacks no longer reach a detached row. Cancelling from the UI needs the same dispose call plus one more step: the row has to leave DOWNLOADING. The present detach code skips that step. It disposes the subscription and never touches packageState, so the state remains DOWNLOADING although nothing will ever finish it.

That gap matters because a list can probably reattach a recently detached row without binding it again. Such a row would show progress for a download that no longer exists, and preview taps would be ignored because of the state. I therefore want one private function, stopDownload, that disposes the subscription and, if packageState is DOWNLOADING, calls setButtonState with NOT_DOWNLOADED. Both the cancel tap and onDetachedFromWindow go through it, so a download that is stopped early always leaves the row in the same state.

Rebinding is the other place where the indicator and the download can drift apart. Today setContent looks only at the disk. If a pack is rebound in place while it is still downloading, isBackdropsDownloaded is false and the row switches to NOT_DOWNLOADED, although the old subscription continues. With a cancel control this becomes worse: the progress view that should cancel the download is hidden, and a tap on the button would start a second download of the same files. The second subscription would overwrite disposable, so a later cancel would leave the first one running.

So setContent has to know whether the running download belongs to the pack being bound. The contentPack field still holds the previously bound content at that point, because it is assigned after the state is chosen. I compare its id with the id of the new BackgroundItem and also require that disposable is not yet disposed. If both hold, the row stays in DOWNLOADING. I compare ids instead of object references because a refreshed list may well supply a new object for the same pack. This relies on ids being unique among packs, which is probably so but still has to be checked.

If a different pack is bound, the earlier download is stopped before the disk check. Letting it continue would preserve some work, but its callbacks set the state of the whole row and would report the result of one pack on the row of another. A download that outlives its row would need an owner outside this view, and that is a much larger change than a cancel control.

Take a pack with 12 backgrounds of which 5 are complete, with the row in DOWNLOADING. Under the present lines, a tap on downloadProgress runs no listener and the remaining 7 are still fetched. Under the new lines the tap disposes the subscription, packageState becomes NOT_DOWNLOADED and the download button returns. If the same pack is instead rebound at 5 of 12, the present lines show NOT_DOWNLOADED because the disk check fails, while the new lines show DOWNLOADING, so the user can still cancel.

The button listener acts only when packageState is NOT_DOWNLOADED. It sets selectionMode to false and then calls downloadPack, so no preview is highlighted while the pack is unusable. The progress listener needs no check of its own, because stopDownload changes the state only from DOWNLOADING, and disposing a subscription that is already disposed has no effect. Both listeners are set again on each bind, so they always hold the model of the current pack.

A spoken label is needed too, because a progress view that can be tapped says nothing about what the tap does. The platform string android.R.string.cancel is already translated and fits, so I set it as the contentDescription of downloadProgress and avoid a new resource. I considered a confirmation toast, but the returning download button already answers the tap.

After a cancel I deliberately do not consult the disk. Files that were being written at that moment may be incomplete, and the user has just asked for the pack to stop, so NOT_DOWNLOADED is the honest state. The next bind does check the disk again. Whether the downloader removes a partly written file when it is disposed still has to be checked, but disposing on detach already raises the same question, so the cancel tap adds no new kind of risk there. I leave the files that have finished alone.

For callers, the signatures of setContent and onDetachedFromWindow do not change. SmallContentItemsAdapter creates the view with only a context and recognises it by type, and both still work. Since setContent is open, a subclass that puts its own listener on btnDownload after calling the base method still wins. Anything that sets such a listener before the bind would lose it, so that is worth a search. A tap on either indicator is now also consumed there instead of reaching a click handler on the row.

A test should use a download handler whose results it can hold back. It should check that the button starts a download, that a tap on the progress view disposes the subscription and restores the button, and that results released afterwards do not change the state. Two rebind cases belong there as well: the same id keeps DOWNLOADING and the same subscription, and a different id disposes it and takes its state from the disk. The last case detaches the row in the middle of a download and expects NOT_DOWNLOADED.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one background pack with its title, a horizontal preview list and one of
  * three indicators: download button, progress or done. setContent casts the content to
- * BackgroundItem, sets the state from what is already on disk and builds a preview adapter. That
- * adapter's click callback starts a download, ignores the tap, or passes the tapped bitmap to the
- * click listener, depending on packageState. Downloading fetches every original and then its
+ * BackgroundItem, sets the state from what is already on disk, or keeps the running download of the
+ * same pack, and builds a preview adapter. That adapter's click callback starts a download, ignores
+ * the tap, or passes the tapped bitmap to the click listener, depending on packageState. The
+ * download button also starts the download, and a tap on the progress indicator cancels it. Binding
+ * another pack or detaching the row stops it too. Downloading fetches every original and then its
  * preview, with at most three assets in flight, and on completion rechecks the disk on the main
  * thread. All paths change packageState through setButtonState, which also switches the visible
  * indicator.
@@ -57,8 +59,8 @@
     protected var packageState: BaseContentItemState = BaseContentItemState.NOT_DOWNLOADED
     private var contentPack: BaseContent? = null
     /**
-     * Holds the running pack download so onDetachedFromWindow can dispose it. Each downloadPack
-     * call overwrites it.
+     * Holds the running pack download so stopDownload can dispose it and setContent can tell
+     * whether one is still running. Each downloadPack call overwrites it.
      */
     var disposable: Disposable? = null
     protected var contentStorage: ContentStorage? = null
@@ -156,6 +158,42 @@
     fun setButtonState(state: BaseContentItemState) {
         this.packageState = state
         updatePackageState(state)
+    }
+
+    /**
+     * Makes the indicators tappable: the download button starts the pack, the progress indicator
+     * cancels it. Called on every bind, so the listeners always hold the current pack.
+     */
+    private fun initIndicatorClicks(model: BackgroundItem) {
+        binding.btnDownload.setOnClickListener {
+            if (packageState == BaseContentItemState.NOT_DOWNLOADED) {
+                selectionMode = false
+                downloadPack(model)
+            }
+        }
+        binding.downloadProgress.contentDescription = context.getText(android.R.string.cancel)
+        binding.downloadProgress.setOnClickListener {
+            debugConsole("PACK_DIAG download cancelled: ${model.buildPackDiagnostic(requireScaled = true)}")
+            stopDownload()
+        }
+    }
+
+    /**
+     * True while a download is running and the row is still bound to the pack it belongs to.
+     */
+    private fun isDownloadRunningFor(model: BackgroundItem): Boolean {
+        return disposable?.isDisposed == false && (contentPack as? BackgroundItem)?.id == model.id
+    }
+
+    /**
+     * Stops the running download, if any. A row that was showing progress goes back to the
+     * download button, because the disposed stream can no longer report a result.
+     */
+    private fun stopDownload() {
+        disposable?.dispose()
+        if (packageState == BaseContentItemState.DOWNLOADING) {
+            setButtonState(BaseContentItemState.NOT_DOWNLOADED)
+        }
     }
 
     private fun downloadPack(model: BackgroundItem) {
@@ -261,12 +299,19 @@
         // Any content that is not a BackgroundItem throws ClassCastException here.
         val backdropItem = content as BackgroundItem
 
-        // State comes from the files on disk, not from earlier state, so a reused row shows the
-        // right indicator for its new pack.
-        if (isBackdropsDownloaded(backdropItem)) {
-            setButtonState(BaseContentItemState.DOWNLOADED)
+        if (isDownloadRunningFor(backdropItem)) {
+            // Same pack bound again in mid-download: keep the progress, so it can be cancelled.
+            setButtonState(BaseContentItemState.DOWNLOADING)
         } else {
-            setButtonState(BaseContentItemState.NOT_DOWNLOADED)
+            // A download of another pack must not report its result on this row.
+            stopDownload()
+            // State comes from the files on disk, not from earlier state, so a reused row shows
+            // the right indicator for its new pack.
+            if (isBackdropsDownloaded(backdropItem)) {
+                setButtonState(BaseContentItemState.DOWNLOADED)
+            } else {
+                setButtonState(BaseContentItemState.NOT_DOWNLOADED)
+            }
         }
 
         contentPack = content
@@ -274,6 +319,7 @@
         binding.backgroundTitle.setText(content.localeName)
         // Creates a new adapter on every call, which also replaces onResetCallback.
         initPreviewAdapter(backdropItem)
+        initIndicatorClicks(backdropItem)
     }
 
     /**
@@ -340,12 +386,9 @@
 
     override fun onDetachedFromWindow() {
         // Disposing stops the download so its callbacks no longer change views or show toasts for
-        // a detached row.
-        disposable?.let {
-            if (!it.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        // a detached row. The state is reset too, so a row attached again without a new bind does
+        // not show progress for a stopped download.
+        stopDownload()
         super.onDetachedFromWindow()
     }
 
